When a downloaded test definition fails validation, the exception that comes out carries no message at all. Every failure looks the same, so neither logs nor crash reports say which resource was rejected or which of its fields was wrong: an empty RID, a missing checksum, an empty key or extension, or a zero byte count. Tracking down a bad definition means inspecting the whole file by hand. The failure should say which resource (its position, and its RID when there is one) failed which check. Secret values must stay out of the message, and which definitions pass must not change.

Today the private `validate(TELLResource)` folds seven conditions into one `if`: five `TextUtils.isEmpty` checks on the RID, clear checksum, encrypted checksum, key and extension, and two `<= 0` checks on the clear and encrypted byte counts. If any of them holds, it throws `new TELLTestValidationException()`. The exception class has no constructors of its own, so the only one is the implicit no-arg one, and `getMessage()` is null. Whoever catches it learns only that some resource somewhere in the list is bad.

The calling `validate(TELLTestRepresentation)` walks `getResources()` with a for-each loop and hands each resource over. It keeps no position, so even with a message the resource could not be identified when its RID is the empty field. That case is exactly one of the failures being checked for. So the loop has to count, and the private method has to receive that index.

I want to keep the set of conditions and the fact that the first failure throws. The only thing that changes is that each condition gets its own throw with a specific message. I split the combined `if` into calls to two small helpers. `requireText` handles string fields and `requirePositive` handles byte counts. Both build the message from a shared `describe(resource, index)` that gives "Resource at index N", plus the RID in parentheses when it is non-empty. The checks run in the same order as the old condition: rid, clearChecksum, encChecksum, key, extension, clearBytes, encBytes. So the reported field is the first one that fails in that order. A resource that passed before still passes, and one that failed still fails with the same exception type.

I considered putting the offending value into every message. For byte counts that is harmless and useful, since zero versus a negative number says something about how the definition was produced. For strings it is not. The failing string is null or empty by definition, so it adds nothing. More to the point, the key field must never end up in a log line. The string messages name only the field, and the RID shows up only as the resource identifier, which is already a public name in the test definition. `requirePositive` takes a `long`, so it accepts the getters whether they return `int` or `long`.

The exception needs a constructor that takes a message. I add a `String` constructor that calls `super(message)`. I also keep an explicit no-arg constructor, so any other code that builds the exception without a message still compiles. Because the class is an inner class, the new instances are created from instance methods of the validator, the same as the existing throw, so no enclosing-instance juggling is needed. The Javadoc on the class and the header comment both describe the behaviour, so I extend them to mention the message and that secret values are left out. The comment in the resource check changes its example so it still matches what happens.

Callers only test `instanceof TELLTestDefinitionValidator.TELLTestValidationException`, once in the download task and once in the error message factory. The type, its `IllegalStateException` base and the class name stay as they are, so those branches still match. The user-facing text is probably chosen by type in the factory and so stays the same. The new message is mostly for logs and crash reports. The test manager creates a validator and calls the public `validate(testRep)`, and that signature is unchanged.

Two examples. Take a resource at index 1 with RID "Q1.audio", all strings set and clearBytes 0. Today it throws with a null message. Afterwards the message is "Resource at index 1 (Q1.audio) has clearBytes 0, expected a positive byte count". Take a resource at index 0 with an empty RID and everything else valid. Today it throws the same message-less exception. Afterwards it reports "Resource at index 0 has an empty rid": no parentheses, because there is no RID to show.

Section validation and the three public validate overloads for text, audio and section items are still empty, and I leave them alone. They do not throw today, so there is nothing to describe. `isSpecialResource` is also untouched, since it plays no part in the checks. A null resource in the list would still fail with a NullPointerException, as it does now. Changing that is outside this change.

A test should check that each of the seven conditions on its own produces a message naming that field and the right index. It should check that the RID appears only when non-empty, and that a resource with a set key never has the key text in the message. It should also check that a resource failing several checks reports the first in the fixed order, for example an empty clearChecksum together with encBytes 0 reports clearChecksum. Finally, a fully valid resource list should still pass without an exception.

@@ -2,6 +2,8 @@
  * Checks a parsed test definition by walking its top-level resource list and then its sections;
  * the first failure stops the walk by throwing TELLTestValidationException. A resource passes only
  * when every identity and checksum string is non-empty and both byte counts are positive.
+ * The exception message names the failing resource by its position in the list and, when set, its
+ * RID, together with the check it failed; key and checksum values are never included.
  */
 package com.melvivik.tell.test.representation;
 
@@ -14,18 +16,35 @@
 
     private static final List<String> SPECIAL_RESOURCE_IDS = Arrays.asList("CalibrationVideo", "OverallVideo", ".Inst");
 
-    private void validate(TELLResource tellResource) throws TELLTestValidationException {
+    private void validate(TELLResource tellResource, int index) throws TELLTestValidationException {
         // TextUtils.isEmpty is true for null or zero-length strings. Example: a resource with
-        // clearBytes 0 fails even when all its strings are set.
-        if (TextUtils.isEmpty(tellResource.getRid())
-                || TextUtils.isEmpty(tellResource.getClearChecksum())
-                || TextUtils.isEmpty(tellResource.getEncChecksum())
-                || TextUtils.isEmpty(tellResource.getKey())
-                || TextUtils.isEmpty(tellResource.getExtension())
-                || tellResource.getClearBytes() <= 0
-                || tellResource.getEncBytes() <= 0){
-            throw new TELLTestValidationException();
+        // clearBytes 0 fails even when all its strings are set, and the message names clearBytes.
+        requireText(tellResource.getRid(), "rid", tellResource, index);
+        requireText(tellResource.getClearChecksum(), "clearChecksum", tellResource, index);
+        requireText(tellResource.getEncChecksum(), "encChecksum", tellResource, index);
+        requireText(tellResource.getKey(), "key", tellResource, index);
+        requireText(tellResource.getExtension(), "extension", tellResource, index);
+        requirePositive(tellResource.getClearBytes(), "clearBytes", tellResource, index);
+        requirePositive(tellResource.getEncBytes(), "encBytes", tellResource, index);
+    }
+
+    private void requireText(String value, String field, TELLResource resource, int index) throws TELLTestValidationException {
+        // Only the field name goes into the message, so key and checksum values never reach logs.
+        if (TextUtils.isEmpty(value)){
+            throw new TELLTestValidationException(describe(resource, index) + " has an empty " + field);
         }
+    }
+
+    private void requirePositive(long value, String field, TELLResource resource, int index) throws TELLTestValidationException {
+        if (value <= 0){
+            throw new TELLTestValidationException(describe(resource, index) + " has " + field + " " + value
+                    + ", expected a positive byte count");
+        }
+    }
+
+    private String describe(TELLResource resource, int index){
+        String rid = resource.getRid();
+        return "Resource at index " + index + (TextUtils.isEmpty(rid) ? "" : " (" + rid + ")");
     }
 
     private boolean isSpecialResource(TELLResource resource){
@@ -40,8 +59,10 @@
     }
 
     public void validate(TELLTestRepresentation testRepresentation) throws TELLTestValidationException{
+        int index = 0;
         for (TELLResource resource : testRepresentation.getResources()){
-            validate(resource);
+            validate(resource, index);
+            index++;
         }
         for (TELLSection section : testRepresentation.getSections()){
             validate(section);
@@ -66,9 +87,17 @@
 
     /**
      * Unchecked, since it extends IllegalStateException, and an inner class, so each instance
-     * belongs to a validator.
+     * belongs to a validator. Failures found by this validator carry a message naming the
+     * resource and the check it failed.
      */
     public class TELLTestValidationException extends IllegalStateException {
 
+        public TELLTestValidationException() {
+            super();
+        }
+
+        public TELLTestValidationException(String message) {
+            super(message);
+        }
     }
 }
